The three status queries (`checkSendStatus`, `checkUserReceive` and `checkReceiveUserIDList`) only behave well when the push server answers with a well-formed status object. If the server replies with no body, a blank body or something that does not parse into a `ReceiveStatus`, the caller gets a raw runtime failure, usually a NullPointerException, instead of the `ErrorResponseException` these methods declare. Callers that catch `ErrorResponseException` to handle push failures are bypassed. Every unusable status answer should be reported as an `ErrorResponseException` that says what went wrong. Server error codes must still be reported exactly as they are today.

All three status queries end the same way. They take the string that `BasicResponseHandler` produced, cast the result of `JsonUtil.toObj(respStr, ReceiveStatus.class)` to `ReceiveStatus`, and check whether `rs.getResponseCode() > 0`. Nothing between the HTTP call and that check considers whether `respStr` holds anything usable.

The cause is in what `BasicResponseHandler` returns. It throws for non-2xx statuses, and the surrounding catch already turns that into an `ErrorResponseException`. For a successful status with no entity, however, it returns null rather than throwing. That null goes straight into `JsonUtil.toObj`. The parser then probably either returns null or throws its own runtime exception, and I still have to check which. In the first case `rs.getResponseCode()` throws a NullPointerException. In the second the parser's exception escapes. Either way the caller gets something outside the declared `throws ErrorResponseException`, and a caller that wraps these calls in `catch (ErrorResponseException e)` misses the failure completely. A blank body or a body in an unexpected shape, such as an HTML error page served with 200, ends the same way.

Because the three methods are identical from the parse onward, I want one private method that turns the raw response string into a checked `ReceiveStatus`. Each query then just returns its result. I prefer that to adding the same checks three times: the error-code check is already copied three times, and tripling the new checks too would make it easy for the queries to drift apart. The helper rejects a null or whitespace-only body, wraps any runtime exception from `JsonUtil.toObj` (including a failed cast), rejects a null parse result, and then does the existing `getResponseCode() > 0` check. The "ERROR CODE : n, 'message'" text stays exactly as it is, because tests probably match on that text to compare server error codes.

I considered catching everything around the whole request instead. That would blur two different failures together: the transport failing, which the existing catch around `execute` already handles, and the server answering with something we cannot read. Keeping them separate lets the new messages name the problem, either an empty response or an invalid one, with the offending body quoted so whoever reads the exception can see what came back.

Two examples show the difference. Suppose the server answers a `checkSendStatus` call with 200 and no body. Today `respStr` is null, and the method ends in a NullPointerException, or whatever the parser throws on null. With the change it throws `ErrorResponseException` with "EMPTY RESPONSE : no receive status returned by push server". Now suppose the server answers with a body whose response code is 3 and whose message is "x". Today that gives "ERROR CODE : 3, 'x'", and with the change it gives the same text from the helper. A body with response code 0 returns the parsed `ReceiveStatus` unchanged under both versions, so successful calls and their receive counts behave as before.

A few edge cases matter. A body made only of whitespace counts as empty, because trying to parse it would only produce a less helpful parser error. The raw body goes into the invalid-response message as-is; for very large error pages that message could be long, but that is more useful than dropping it. Catching `RuntimeException` around the parse is deliberately narrow: `JsonUtil.toObj` is called today without any checked exception being handled, so runtime failures are the only kind it can raise here.

Nothing else needs to change for callers. Signatures, return types and the declared exception stay the same. The success path and the server-error path give the same results and messages as before. The only difference anyone can see is that malformed or empty answers now arrive as `ErrorResponseException` instead of unchecked exceptions. The write-side calls parse through `JsonUtil.toRespObj`, which probably deserves the same look, but that is a separate concern from the status queries.

A test should point the agent at a stub that returns 200 with an empty body and assert that `checkSendStatus` throws `ErrorResponseException` rather than NullPointerException. It should do the same with a non-JSON body for `checkUserReceive`. It should also confirm that an existing error code such as `RESP_ERR_NOT_EXIST_GROUPID`-style responses still produce the "ERROR CODE" message through `checkReceiveUserIDList`.

@@ -269,12 +269,7 @@
 			throw new ErrorResponseException( e.getMessage() );
 		}
 		
-		ReceiveStatus rs = (ReceiveStatus)JsonUtil.toObj(respStr, ReceiveStatus.class);
-		if ( rs.getResponseCode() > 0 ) {
-			throw new ErrorResponseException("ERROR CODE : " + rs.getResponseCode() + ", '" + rs.getResponseMessage() + "'");
-		} 
-		
-		return rs;
+		return toReceiveStatus(respStr);
 	}
 	
 	
@@ -320,12 +315,7 @@
 			throw new ErrorResponseException( e.getMessage() );
 		}
 		
-		ReceiveStatus rs = (ReceiveStatus)JsonUtil.toObj(respStr, ReceiveStatus.class);
-		if ( rs.getResponseCode() > 0 ) {
-			throw new ErrorResponseException("ERROR CODE : " + rs.getResponseCode() + ", '" + rs.getResponseMessage() + "'");
-		} 
-		
-		return rs;
+		return toReceiveStatus(respStr);
 	}
 	
 	
@@ -362,7 +352,29 @@
 			throw new ErrorResponseException( e.getMessage() );
 		}
 		
-		ReceiveStatus rs = (ReceiveStatus)JsonUtil.toObj(respStr, ReceiveStatus.class);
+		return toReceiveStatus(respStr);
+	}
+	
+	/**
+	 * 서버 응답 문자열을 ReceiveStatus 로 변환하고, 비어 있거나 해석할 수 없는 응답과 오류 코드를 ErrorResponseException 으로 알린다.
+	 */
+	private ReceiveStatus toReceiveStatus(String respStr) throws ErrorResponseException
+	{
+		if ( respStr == null || respStr.trim().length() == 0 ) {
+			throw new ErrorResponseException("EMPTY RESPONSE : no receive status returned by push server");
+		}
+		
+		ReceiveStatus rs = null;
+		try {
+			rs = (ReceiveStatus)JsonUtil.toObj(respStr, ReceiveStatus.class);
+		} catch (RuntimeException e) {
+			throw new ErrorResponseException("INVALID RESPONSE : '" + respStr + "'");
+		}
+		
+		if ( rs == null ) {
+			throw new ErrorResponseException("INVALID RESPONSE : '" + respStr + "'");
+		}
+		
 		if ( rs.getResponseCode() > 0 ) {
 			throw new ErrorResponseException("ERROR CODE : " + rs.getResponseCode() + ", '" + rs.getResponseMessage() + "'");
 		}
